When the comment dialog is opened with a maximum number of characters, nothing on screen tells the user that a limit exists. Typing simply stops having an effect once it is reached, and a long paste is cut short without a word.

Show the number of characters entered and the maximum beneath the input, correct from the moment the dialog opens and kept current as the text changes. It should change colour once the limit is reached. Text passed in that is already too long must stay whole and be counted honestly. Dialogs without a limit must look and behave as they do today.

The limit exists in only one place today. When `maxLength` is above zero, `init` gives `et_comment` a single `InputFilter.LengthFilter`, and that filter does its work silently. It trims or drops whatever does not fit, and the user sees only that the keys have stopped working. Nothing in the dialog says that there is a maximum, how large it is, or how close the text is to it.

This matters in practice because the visit task editor opens the dialog with four lines and a limit of 20. Twenty characters is short for a four-line box, so the size of the input suggests more room than there is. Someone who pastes a sentence of 30 characters into the empty box gets the first 20 and may well submit them without noticing that the end is gone.

I considered a toast or an error on the field when the filter rejects something. That needs a custom filter in place of the stock one, it only speaks after text has been lost, and it would fire again on every further key press. Putting the limit in the hint is no better, since the hint disappears with the first character. A counter under the input tells the user before the limit is reached, and the existing filter stays exactly as it is.

The next question is where the counter goes. The dialog is a horizontal row, with the input stretched by a width of 0 and a weight of 1. Adding the counter directly to that row would take width from the input. Instead I stack the input and the counter in a vertical column and give that column the same layout parameters the input has now. The input then fills the column, so it keeps the width it has today, and the dialog grows only by the height of one small line of text.

The column is built only when `maxLength` is greater than zero. That is the same condition that installs the filter, so a counter never appears without a limit behind it and a limit never appears without a counter. The constructor that takes a title passes 0 to `init`, so dialogs opened that way, the freight amount one for instance, still put `et_comment` straight into the row. They get no extra view and no watcher.

The number has to be counted the way the filter counts it. `LengthFilter` works on the length of the character sequence, so I use the length of the `Editable`. An emoji made of two UTF-16 units therefore counts as two, which looks slightly odd but is true to the limit: counting code points could show 19/20 while the filter already refuses more. Text that an input method is still composing also sits in the buffer and counts for both.

Text that is already too long needs care. `init` calls `setText(content)` before it sets the filter, so content longer than the limit is accepted whole. I keep that order on purpose, because swapping it would cut saved text the moment the dialog opens. With 25 characters and a limit of 20, the user sees all 25 today with no explanation for why nothing can be added. With the counter the same dialog opens showing 25/20 in red, which explains it, and the number falls as characters are deleted. I put a comment at the filter, since the order now has a visible consequence.

The same order means that a watcher attached while the column is being built misses the initial text. The counter therefore needs one explicit update at that point, and after that `afterTextChanged` keeps it current. For the visit task dialog, which passes empty content, the first state is 0/20 in grey. After 12 characters it reads 12/20, still grey. At 20 it reads 20/20 and turns red, and a 21st key press leaves both the text and the counter as they are. The comparison is `length >= maxLength`, so the colour changes exactly when no more text fits and also covers the over-long case.

Because `et_comment` is a public field, callers can reach it directly, and they do so to hide the keyboard. It remains the same `EditText`, only with a different parent when there is a limit, so those calls keep working. If a caller sets its text later, the watcher picks that up as well. The watcher writes only to the counter and never to the input, so it cannot trigger itself, and what the listener receives on submit is still the plain text of the input.

The colours are two constants, a grey and a red, in the same hex form as the colours already written in code here. The counter takes the input's right padding so that its digits end roughly where the text does. The dialog asks for `SOFT_INPUT_ADJUST_RESIZE`, so the extra line should stay above the keyboard along with the rest, though a small phone in landscape still has to be checked because there the four-line box is already tall. The comments that call the dialog a single row, and the one describing `maxLength`, need to mention the counter too.

A test should open the dialog with limit 20 and empty content and expect 0/20, then set 20 characters and expect 20/20 in the red colour, then delete one and expect 19/20 in grey. It should open with 25 characters and check that the input still holds all 25 and the counter says 25/20. Finally, it should open a dialog without a limit and check that the parent of `et_comment` is the row itself, which pins down that those dialogs do not change.

@@ -1,6 +1,7 @@
 /*
- * Bottom-anchored dialog built in code as a single horizontal row: an optional title label, a
- * stretching EditText and a submit button. All public constructors lead into init, which builds
+ * Bottom-anchored dialog built in code as a horizontal row: an optional title label, a
+ * stretching EditText and a submit button. When the input has a length limit, a counter below the
+ * EditText shows how much of it is used. All public constructors lead into init, which builds
  * the views, sets the window to full width at the bottom of the screen and asks for the keyboard
  * with resizing. The button only passes the current text to the registered listener. The dialog
  * stays open, and with no listener a tap does nothing.
@@ -9,8 +10,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +27,13 @@
 /**
  * 底部弹出的文字输入框（评论、编辑一项文字、修改运费）：可选标题、输入框（提示语 hint、原有内容）和提交按钮。
  * 点提交把输入的文字交给 OnCommitListener，是否关闭由调用者决定。type "5" 只能输入金额数字。
+ * 有字数限制时，输入框下方显示已输入字数和上限，达到上限后变为红色。
  */
 public class CommentDialog extends Dialog {
+    /** 字数提示的颜色：还可以继续输入时为灰色，达到上限后为红色。 */
+    private static final int COUNTER_COLOR_NORMAL = 0xff999999;
+    private static final int COUNTER_COLOR_FULL = 0xffe53935;
+
     public EditText et_comment;
     private OnCommitListener onCommitListener;
 
@@ -48,7 +56,10 @@
         init(context, hint, content, btnText, type, title, 1, 0);
     }
 
-    /** lines: 输入框显示的行数；maxLength: 最多可输入的字数。 */
+    /**
+     * lines: 输入框显示的行数；maxLength: 最多可输入的字数，大于 0 时输入框下方显示字数提示，
+     * 否则不限制字数，也不显示提示。
+     */
     public CommentDialog(Context context, String hint, String content, String type, String lines, int maxLength) {
         super(context);
         // The button text is fixed here. lines must be a decimal integer string, or
@@ -76,6 +87,8 @@
         et_comment.setMinLines(lines);
         et_comment.setGravity(Gravity.TOP | Gravity.START);
         // A maxLength of zero or less leaves the EditText's default filters in place.
+        // The filter is set after setText on purpose: content that is already too long stays whole,
+        // and the counter then shows a number above the limit.
         if (maxLength > 0) {
             et_comment.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         }
@@ -83,8 +96,11 @@
             et_comment.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         }
         et_comment.setSelection(et_comment.getText().length());
+        // Only an input with a limit is wrapped together with a counter. Any other input goes
+        // straight into the row.
+        View input = maxLength > 0 ? buildLimitedInput(context, maxLength) : et_comment;
         // A width of 0 with weight 1 lets the input take all the space the title and button leave.
-        layout.addView(et_comment, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        layout.addView(input, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         Button btn = new Button(context);
         // A null or empty button text falls back to the default label.
         btn.setText(btnText == null || btnText.equals("") ? "完成" : btnText);
@@ -106,6 +122,45 @@
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     }
 
+    /** 把输入框和它下方的字数提示放进一列，字数随输入更新。 */
+    private View buildLimitedInput(Context context, final int maxLength) {
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.addView(et_comment, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        final TextView tv_counter = new TextView(context);
+        tv_counter.setTextSize(12);
+        tv_counter.setGravity(Gravity.END);
+        // The same right padding as the input, so the counter ends where the text does.
+        tv_counter.setPadding(0, 0, et_comment.getPaddingRight(), 0);
+        column.addView(tv_counter, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The content is already in the input, so the watcher does not report it.
+        showCount(tv_counter, et_comment.getText().length(), maxLength);
+        et_comment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showCount(tv_counter, s.length(), maxLength);
+            }
+        });
+        return column;
+    }
+
+    // length is counted in chars, as LengthFilter does, so the color changes exactly when the
+    // filter stops accepting more text.
+    private static void showCount(TextView tv_counter, int length, int maxLength) {
+        tv_counter.setText(length + "/" + maxLength);
+        tv_counter.setTextColor(length >= maxLength ? COUNTER_COLOR_FULL : COUNTER_COLOR_NORMAL);
+    }
+
     public void setOnCommitListener(OnCommitListener onCommitListener) {
         this.onCommitListener = onCommitListener;
     }
